Sharing a photo from the gallery sends only the image file. Each photo already has a title and a caption, shown on screen, but none of that text reaches the receiving app. A shared prayer card arrives in a chat or email with no subject and no words. Shares should include the photo's title as the subject, plus readable text made of the title and, while captions are shown, the caption. Blank entries should be left out. Image-only sharing should stay possible through a switch kept next to the existing share setting.

Today the share intent is built in one place. It copies the asset into the files directory, wraps it with FileProvider, sets the type, adds a read grant and puts the Uri under EXTRA_STREAM, and that is all it puts on the intent. The titles and captions arrays are indexed by the same position as the files array. The adapter already reads them to build each page, so the text a user sees on a photo is known at share time. It is just never attached. Many share targets, such as messengers and mail clients, show EXTRA_TEXT and EXTRA_SUBJECT when they are present, so the recipient of a shared photo currently gets a bare image.

I want the new behaviour behind its own boolean field, declared next to shareEnabled and following the same pattern as wallpaperEnabled, shareEnabled and captionsEnabled. The field defaults to true, and a maintainer who wants image-only shares sets it to false. I keep it separate from shareEnabled because that flag decides whether sharing exists at all, which is a different question.

To get the text I add a small helper that reads a string array and returns the trimmed entry at an index. It returns "" when the index is out of range or the entry is null. getPhotoPath already does the same kind of range check on the files array, but it prefixes a folder path, so I cannot reuse it for text. The comment in getCount says the titles and captions arrays must be at least as long as the files array, but that is a convention and not a guarantee. The bounds check means a short captions array leaves the text out instead of throwing. A second helper decides what goes on the intent and is called right after the EXTRA_STREAM line, and only when the new field is true.

The caption follows captionsVisible. If the user has hidden captions with the options item, the share should not bring back text they chose to hide. So the caption is included only while captionsVisible is true, and the title is always included. The title goes under EXTRA_SUBJECT. EXTRA_TEXT holds the title and the caption joined by a newline, because many apps ignore the subject and the title would otherwise be lost. Blank values are skipped. If both are blank, no text extra is set at all, so such a photo shares exactly as it does today.

Two examples. Take a photo whose title is "Dua 1" and caption "For patience", with captions visible. The present lines produce an intent with only EXTRA_STREAM. The new lines add EXTRA_SUBJECT "Dua 1" and EXTRA_TEXT "Dua 1\nFor patience". Now hide the captions and share the same photo: EXTRA_SUBJECT is still "Dua 1" and EXTRA_TEXT is just "Dua 1". A photo with an empty title and a caption of "For patience", with captions visible, gets no subject and EXTRA_TEXT "For patience".

One thing to watch: the new call sits inside the existing try block, whose catch of Exception turns any failure into a null intent. Both callers treat null as "start nothing". getStringArray would only throw if an array resource were missing, and the adapter already depends on both arrays existing, so this should not reduce sharing in practice. I still rely on the range checks rather than on exceptions. The order of the intent fields otherwise stays the same: type, grant flag, stream, then the new extras.

Beyond the helpers and the field, I extend the javadoc of the share intent method so it describes the added text. The chooser wrapper and the context menu and options menu paths need no change, because they all go through the same method. The wallpaper path is untouched.

A test should check the extras on the intent returned for a given position. With captions visible, the subject should be the trimmed title and the text should be title, newline, caption. With captions hidden, the text should be the title alone. With both entries blank, neither extra should be present. With the new field false, the intent should match today's: stream and read grant only. An index beyond a short captions array should give the title-only text and not a null intent.

@@ -89,6 +89,11 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, shared photos also carry the photo's title as the subject and, as text, the
+     * title plus the caption while captions are visible.
+     */
+    private boolean shareTextEnabled = true;
     private boolean captionsEnabled = true;
     /**
      * Kept final so the same receiver instance is registered in onCreate and unregistered in
@@ -696,7 +701,8 @@
     /**
      * Copies the asset into the app's private files directory under a name made of the current
      * time in milliseconds plus the asset's extension, such as "<millis>.png". The file is exposed
-     * through the FileProvider with authority packageName + ".provider" and a read grant. Any
+     * through the FileProvider with authority packageName + ".provider" and a read grant. When
+     * shareTextEnabled is set, the photo's title and caption are attached as well. Any
      * exception, including getUriForFile finding no matching provider, yields null.
      */
     private Intent createShareIntent(int selectedItem) {
@@ -733,6 +739,10 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
+                if (shareTextEnabled) {
+                    addShareText(shareIntent, selectedItem);
+                }
+
                 return shareIntent;
             } catch (Exception e) {
                 return null;
@@ -773,6 +783,43 @@
         }
 
         return "";
+    }
+
+    /**
+     * Returns the trimmed entry at index of the given string array, or "" when the index is out of
+     * range or the entry is missing.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String[] entries = getResources().getStringArray(arrayResId);
+
+        if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+            return entries[index].trim();
+        }
+
+        return "";
+    }
+
+    /**
+     * Puts the photo's title under EXTRA_SUBJECT, and the title plus, while captions are visible,
+     * the caption under EXTRA_TEXT, one per line. Blank values are left out, and no extra is set
+     * for a value that ends up blank.
+     */
+    private void addShareText(Intent shareIntent, int selectedItem) {
+        String title = getPhotoText(com.ixlerel.dev962914.app1266534.R.array.Photogallery_1617197963_781aafe155_photo_titles, selectedItem);
+        String caption = captionsVisible ? getPhotoText(com.ixlerel.dev962914.app1266534.R.array.Photogallery_1617197963_781aafe155_photo_captions, selectedItem) : "";
+
+        if (title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        String text = title;
+        if (caption.length() > 0) {
+            text = text.length() > 0 ? text + "\n" + caption : caption;
+        }
+
+        if (text.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        }
     }
 
     /**
